The notification text about a child's reading always states the elapsed time in minutes. A read from two hours ago shows as "120分钟前" and one from yesterday as well over a thousand minutes, which is hard for a parent to take in at a glance.

Reads within the last three minutes should still show as ongoing. Older reads should be stated in whole minutes while under an hour, in whole hours while under a day, and in whole days after that. The text around the time, and everything else about the notification, should stay exactly as it is now.

The message comes from getContent. It subtracts record.readtime from System.currentTimeMillis() to get d. When d is greater than 3 * 60 * 1000, it returns "你的宝宝" + d / (1000 * 60) + "分钟前正在读《" + name + "》". Otherwise it returns the ongoing form without any time. Minutes are the only unit, so the number grows without limit as the read gets older.

Sync records can plausibly arrive hours or days after the read, for example when a device has been offline. Those numbers then become large. At exactly one hour, d is 3,600,000 and the text says "60分钟前". At 125 minutes, d is 7,500,000 and it says "125分钟前". At 25 hours, d is 90,000,000 and it says "1500分钟前". None of these is wrong, but they read badly. A notification is meant to be understood in a second.

I want the unit to follow the size of the gap. Under an hour the text stays in minutes. From one hour up to just under a day it uses hours (小时). From one day on it uses days (天). Every unit uses integer division, as the minute case already does, so values are floored. 119 minutes, which is 7,140,000 ms, becomes "1小时前", and 47 hours becomes "1天前". That matches the existing behaviour, where 330,000 ms is "5分钟前" and not six. A parent seeing "1小时前" reads it as "about an hour or more ago", which is fine.

The three-minute "ongoing" window stays exactly as it is. The comparison remains strictly greater than 180,000 ms, so a read exactly three minutes old still shows "正在读" with no time. A read in the future, from clock skew, gives a negative d. That also fails the comparison and shows as ongoing, the same as today. I won't add any special wording for that case.

The cleanest structure is a small private helper. It takes the elapsed milliseconds and returns the number joined with its unit word: "5分钟", "2小时" or "1天". getContent then builds "你的宝宝" + that + "前正在读《" + name + "》". For the minute range this joins to the same text as today, character for character, because "分钟" moved into the helper and "前正在读《" stays in getContent. Only reads of an hour or more change their wording. I considered putting the whole if/else chain inside getContent. But then the sentence template would appear three times, and the templates could drift apart. With one template and one helper, the sentence lives in one place.

The bare arithmetic 3 * 60 * 1000 and 1000 * 60 is fine for one unit. With hours and days added, it would spread across several expressions. I will add private static final long constants next to TAG: a minute, an hour built from minutes, a day built from hours, and the three-minute ongoing window built from minutes. Making them long, not int, also keeps the day value clearly in long arithmetic. 24 * 60 * 60 * 1000 happens to fit in an int, but there's no reason to rely on that. These are private, so no caller is affected. getInstance and showNotification keep their signatures, and showNotification still calls getContent in the same way.

The inline example comment in getContent talks about 330000/60000 and three minutes. That example is still true for the minute range. But the comment should now also say that longer gaps switch to hours and days, so it doesn't suggest minutes are the only unit. The class header comment says the message "depends on how long ago the reading happened". I'll extend that to name the three units so the header stays accurate.

The boundaries need care. The hour branch uses d >= one hour, so exactly 3,600,000 gives "1小时" and not "60分钟". In the same way, exactly 86,400,000 gives "1天". The checks run from largest unit to smallest, so each value matches exactly one branch. The lowest value that reaches the helper is 180,001 ms, which floors to "3分钟". So the helper never produces "0分钟" from getContent, although on its own it would for tiny inputs.

A test should pin these values, with the current time fixed or with readtime set relative to now and some slack. 330,000 ms gives "你的宝宝5分钟前正在读《name》", identical to today. 180,000 ms gives the ongoing form. 3,599,999 ms gives "59分钟前". 3,600,000 ms gives "1小时前". 7,500,000 ms gives "2小时前". 86,399,999 ms gives "23小时前". 86,400,000 ms gives "1天前". 90,000,000 ms gives "1天前". A negative gap gives the ongoing form. Because getContent is private, the test would probably go through reflection, or through a test-visible helper if the project already has that habit. That is something I still have to check.

Nothing else in the notification changes: the title, the setWhen value, the intent, the fixed notify id 1 and the pending-intent flags all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a system notification telling that a child is reading a given book, with a message that
- * depends on how long ago the reading happened. A single shared instance fills in its Context from
+ * depends on how long ago the reading happened, counted in whole minutes, hours or days. A single
+ * shared instance fills in its Context from
  * the task engine and the NotificationManager the first time getInstance is called. Each call to
  * showNotification builds the notification and posts it under one fixed id.
  */
@@ -47,6 +48,12 @@
 
     private static final String TAG = "RecordNotification";
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Reads no older than this are shown as still going on, without any elapsed time.
+    private static final long ONGOING_MILLIS = 3 * MINUTE_MILLIS;
+
     public void showNotification(CartoonManager.SyncCartoonRecord record) {
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(cxt);
@@ -79,11 +86,26 @@
         long d = System.currentTimeMillis() - record.readtime;
 
         // Example: a read 330000 ms ago is over 180000, so the text says 330000/60000 = 5 minutes
-        // ago (integer division). Reads within three minutes show as ongoing.
-        if (d > 3 * 60 * 1000) {
-            return "你的宝宝" + d / (1000 * 60) + "分钟前正在读《" + record.name + "》";
+        // ago (integer division). Reads within three minutes show as ongoing. Gaps of an hour or
+        // more are given in whole hours, and gaps of a day or more in whole days.
+        if (d > ONGOING_MILLIS) {
+            return "你的宝宝" + formatElapsed(d) + "前正在读《" + record.name + "》";
         }
 
         return "你的宝宝正在读《" + record.name + "》";
     }
+
+    private String formatElapsed(long d) {
+
+        // Each unit is floored like the minutes were, e.g. 7500000 ms gives 2 hours.
+        if (d >= DAY_MILLIS) {
+            return d / DAY_MILLIS + "天";
+        }
+
+        if (d >= HOUR_MILLIS) {
+            return d / HOUR_MILLIS + "小时";
+        }
+
+        return d / MINUTE_MILLIS + "分钟";
+    }
 }
